A filter's "real" setting is stored twice, as a boolean and as an int, and each setReal overload updates only one of them. A filter marked real with a boolean still reports 0 from getReal(), and that 0 is what gets sent as "verified". Whichever overload a caller uses, both readers should agree on the same setting.

The bean keeps two fields for one idea. The boolean isReal is written by setReal(boolean) and read by isReal(). The int real is written by setReal(int) and read by getReal(). The field comment describes this split: setting one leaves the other unchanged. The comment is accurate, but the behaviour is a trap. The query code probably builds the "verified" parameter from getReal(), since the popup that sends the filter puts filterBean.getReal() under that key. So if a screen marks the filter real with setReal(true), the request still says verified=0. The overloads share a name and Java picks one by the static type of the argument, so a caller passing a boolean flag has no hint that it wrote the other field.

The fix is to make each overload write both fields. setReal(int) also sets isReal to real != 0. setReal(boolean) also sets real to 1 or 0. I keep both fields and both getters rather than collapsing to one field. Callers use both getter names, and the fields take part in Java serialization. Renaming or dropping either field would change the serialized form for no gain. Deriving isReal() from real on every read would also work, but then the isReal() getter would have to change and setReal(boolean) would still have to write real. Writing both in the setters leaves the getters untouched.

For the mapping, I treat any non-zero int as true, which matches how an int flag like this is normally read. I store true as 1 and false as 0. If a caller sets the int to 2, the int stays 2 and isReal becomes true. I do not normalise it to 1, because getReal() should keep returning what was set through the int overload. Negative values also count as true. Objects deserialized from data written before this change can still carry mismatched fields. Repairing those would need a custom readObject, which is outside this fix. The field comment and the comment above the overloads both describe the old independence, so both must be rewritten.

Two examples. Today setReal(true) followed by getReal() gives 0; afterwards it gives 1. Today setReal(1) followed by isReal() gives false; afterwards it gives true. A reset also changes. After setReal(true) then setReal(0), isReal() used to still return true and now returns false.

A unit test should pin both directions and the reset case. It should check that setReal(true) yields getReal() == 1, that setReal(false) yields 0, that setReal(1) and setReal(5) yield isReal() == true with getReal() returning 1 and 5, and that setReal(0) after setReal(true) turns isReal() false. Nothing else in the bean changes. The age, height and income pairs keep their independent, unchecked storage.

@@ -28,9 +28,9 @@
     private int incomeLeft;
     private int incomeRight;
     /**
-     * isReal and real are two distinct fields: setReal(boolean) writes isReal and isReal() reads
-     * it, while setReal(int) and getReal() use the int real, so setting one leaves the other
-     * unchanged.
+     * isReal and real hold the same setting in two forms: the boolean isReal read by isReal() and
+     * the int real read by getReal(), where any non-zero int means true and true is stored as 1.
+     * Both setReal overloads write both fields, so the two views never disagree.
      */
     private boolean isReal;
     private boolean isVip;
@@ -143,15 +143,17 @@
     }
 
     /**
-     * The overload is chosen at compile time by argument type: setReal(1) lands here in the int
-     * field, while setReal(true) goes to the boolean overload below.
+     * The overload is chosen at compile time by argument type, setReal(1) here and setReal(true)
+     * below, but either one updates both the int real and the boolean isReal.
      */
     public void setReal(int real) {
         this.real = real;
+        this.isReal = real != 0;
     }
 
     public void setReal(boolean real) {
         this.isReal = real;
+        this.real = real ? 1 : 0;
     }
 
     public void setRsType(String rsType) {
